The gift dialog's close-button countdown ignores what happens to the dialog. It keeps ticking while the app is in the background, so a user who comes back can find it already over. It also starts again from the first tick whenever the dialog is recreated, for example on rotation, so the user waits again. The countdown should only advance while the dialog is started, and should go on from where it was after a return from the background or a recreation. A dialog opened for the first time should still count four ticks, one second apart.

The countdown is started at the end of `onActivityCreated` as `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(4)`. It delivers the ticks 0, 1, 2 and 3 to `CountdownTickAction` on the main thread. The subscription goes into `countdownDisposable`, and the class comment says that this container lives until `onDestroyView` disposes it. The countdown is therefore bound to the life of the view, and two visible problems follow from that.

The first problem is the background. `onStop` does not destroy the view, so the subscription survives it and the ticks keep coming while nobody can see the close button. Suppose the user leaves right after tick 1 and returns ten seconds later. With the present lines, ticks 2 and 3 are delivered during the absence, and the user comes back to a countdown that has already ended.

The second problem is recreation. A new view runs `onActivityCreated` again, and `interval` always counts from 0. If the user rotates the device after tick 2, the present lines deliver 0, 1, 2 and 3 once more, although only one tick was left. If the countdown was already over, the whole wait is repeated. Nothing about the progress is recorded, so the new instance has no way to know better.

Both problems have the same cause: the position of the countdown exists only inside the running `Observable`. I want the fragment to hold that position itself. Then the subscription can be dropped and rebuilt at any time, and the instance state can carry the position across recreation. I record it in `lastCountdownTick`, which `doOnNext` sets after `observeOn`. The field is therefore written on the main thread, just before `CountdownTickAction` receives the same tick.

I store the last delivered tick rather than the next one due. A recreated dialog has a fresh close button that has never been told about any tick, so it needs the current one straight away. With the next tick stored, a finished countdown would have nothing left to deliver, and the new button would probably keep its layout default. Delivering the last tick again covers this case without special code, because tick 3 is simply sent once more to the new view.

`Observable.intervalRange` fits this well, since it takes a start value and a count. I pass `lastCountdownTick` as the start and `COUNTDOWN_TICKS - lastCountdownTick` as the count. A first opening gives start 0 and count 4, which yields the same four values, the same one-second period and the same zero initial delay as now. Because the stored tick is never above 3, the count is never below 1. `CountdownTickAction` takes the tick and a total of type `Long`, and I keep passing the full total of 4 even on a resumed run. The pairs it receives are then ones it already handles today.

For the two examples, the new lines give the following. Leaving after tick 1 stops the countdown with `lastCountdownTick` at 1, and returning starts a range from 1 with count 3, so the user sees 1, 2 and 3. Rotating after tick 2 saves 2, and the new instance starts a range from 2 with count 2, so it delivers 2 and 3.

The start of the ticks has to move from `onActivityCreated` to `onStart`, with `onStop` as its counterpart. In `onStop` I call `clear()` on the container rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, so the next `onStart` would silently get no ticks. `clear()` drops the running subscription and leaves the container usable. The disposal in `onDestroyView` stays as the final cleanup. I considered `onResume` and `onPause`, but a dialog that is only paused can still be visible, and stopping its countdown there would look like a hang.

One more case needs care: returning from the background to the same view after the countdown has completed. Without a guard, tick 3 would be delivered a second time to a button that already shows it. That is probably harmless, but the last tick may do more than paint, which still has to be checked in `CountdownTickAction`. I avoid the question with `countdownFinished`, which `doOnComplete` sets and `startCountdown` tests. `onActivityCreated` resets it, because a new view does need that tick.

For restoring, `onActivityCreated` reads the saved tick from the bundle and uses the current field value as the fallback. When the same fragment instance gets a new view without saved state, the field still holds the right position. On a first opening there is no bundle and the field is 0. The key is a plain string constant in the companion object, and `onSaveInstanceState` writes it.

There is a small cost that I accept. The position is kept in whole ticks, so the part of a second that had passed before `onStop` is lost, and the repeated tick is shown for a full second again. Each return can therefore lengthen the wait by less than one second. Keeping elapsed milliseconds would remove this, but it would need clock handling and a variable initial delay, which seems too much for a four-tick countdown. The class comment currently describes the countdown as the last step of activity creation, so it has to change along with the behaviour.

Tests should replace the RxJava schedulers with a test scheduler and check the ticks that arrive. A first opening should deliver 0 to 3, and stopping after tick 1 should deliver nothing however far the time advances. Starting again should then give 1, 2 and 3. Recreation after tick 2 should give 2 and 3, and recreation after the end should give only 3. A stop and start in the same view after completion should deliver nothing. This last case protects the `countdownFinished` guard, and the stop-and-start case would catch someone swapping `clear()` for `dispose()`.

@@ -2,9 +2,11 @@
  * Shows a gift dialog, pinned to the top of the window, that announces a gold amount passed in
  * through fragment arguments. When the activity is created, it posts an event-bus event and reads
  * the amount. It then fills the gold text and gold view, wires the buttons and loads an
- * action-sheet slot into the overlay container. Finally it starts a four-tick RxJava countdown
- * that CountdownTickAction shows on the close button. The countdown's disposable container lives
- * until onDestroyView disposes it.
+ * action-sheet slot into the overlay container. A four-tick RxJava countdown, which
+ * CountdownTickAction shows on the close button, runs only between onStart and onStop. The last
+ * delivered tick is kept in the instance state, so a dialog that returns from the background or
+ * is recreated goes on from that tick. The countdown's disposable container lives until
+ * onDestroyView disposes it.
  */
 package app.award.dialog
 
@@ -30,6 +32,12 @@
 
     companion object {
 
+        // Number of ticks in a full countdown; the ticks are numbered from 0.
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Instance-state key of the last delivered countdown tick.
+        private const val STATE_COUNTDOWN_TICK = "gift_big_countdown_tick"
+
         /**
          * Puts the amount in the fragment's arguments, which the system keeps when it recreates
          * the fragment.
@@ -51,8 +59,18 @@
     val multiplierState by lazy { LottieOverlayOptions() }
     private var goldAmount: Float = 0f
 
+    // Last tick that reached the close button, or 0 before the first one.
+    private var lastCountdownTick: Long = 0L
+
+    // True once the final tick has reached the current view.
+    private var countdownFinished = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, which is right for a new view of this
+        // same instance. A new view always needs the last tick, even after the countdown's end.
+        savedInstanceState?.let { lastCountdownTick = it.getLong(STATE_COUNTDOWN_TICK, lastCountdownTick) }
+        countdownFinished = false
         EventBus.post(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 198))
         // Registers this fragment as the gold view's lifecycle owner, so lifecycle lookups from
         // that view find the fragment.
@@ -86,17 +104,22 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // One tick per second, four ticks in total
-        countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this, 4))
-        )
+        // The ticks themselves start in onStart.
     }
 
     override fun onViewDestroyed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, lastCountdownTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown. clear() keeps the container usable for the next onStart, which a
+        // disposed container would not be.
+        countdownDisposable?.clear()
     }
 
     override fun onDestroyView() {
@@ -110,5 +133,32 @@
         super.onStart()
         // Runs in onStart because only then does the dialog window exist to take the top gravity.
         dialog?.window?.let { it.attributes = it.attributes.apply { gravity = Gravity.TOP } }
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from the last delivered tick to the final one. That tick is delivered
+     * again, so that the close button of a recreated view shows it too. Does nothing once the
+     * final tick has reached the current view.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        // One tick per second, the first one without delay
+        countdownDisposable?.add(
+            Observable.intervalRange(
+                lastCountdownTick,
+                COUNTDOWN_TICKS - lastCountdownTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastCountdownTick = it }
+                .doOnComplete { countdownFinished = true }
+                .subscribeBy(onNext = CountdownTickAction(this, COUNTDOWN_TICKS))
+        )
     }
 }
